A configuration can say whether one given signal has a mode, but it cannot answer the reverse question: which signals are in a given mode, or which have any mode at all. Callers have to take the raw signal table and filter it themselves, and the table's order is unspecified. I want the configuration to answer that query directly, with a stable, sorted result that callers can change freely.

Today the class offers two per-signal checks on the SIGNAL=>mode table. `useSignal` only checks whether a key is present. `signalWithMode` also rejects a signal whose mode is the empty string. Both take a single signal name. Anything that needs the set of signals in some mode has to call `getSignalMode()` and walk the returned Hashtable. The project configurator already takes that table directly. Such a walk repeats the empty-mode rule in each caller, and Hashtable iteration order is unspecified, so results built that way can come out in a different order from run to run.

The query belongs in the configuration because the class owns both the table and the meaning of "has a mode". I will add one method that takes a mode and returns the signals mapped to exactly that mode. A null argument means "any mode". In that case the result is the signals with a non-empty mode, which is the same set for which `signalWithMode` answers true, so the two methods cannot drift apart. I prefer one method with a null wildcard over two separate methods, because the loop is identical and only the test differs. I also prefer it over returning a filtered Hashtable, because callers want names, and a plain list fits the existing `ArrayList<String>` used for shared signals.

The result is a fresh ArrayList sorted with `Collections.sort`, which needs a new import of `java.util.Collections`. A fresh list means a caller can change it without touching `mSignalMode`. This follows the same idea as `getConfPropertiesCopy`. Sorting gives a deterministic order independent of the Hashtable's buckets. The lookup `mSignalMode.get(lSignal)` inside the key loop cannot return null, for the same reason `signalWithMode` already states: a Hashtable holds no null values. `mSignalMode` can still be set to null through `setSignalMode`, and `useSignal` and `signalWithMode` both guard for that. The new method does the same and returns an empty list rather than throwing. Passing "" as the mode is not the wildcard. It returns the signals stored with an empty mode, which is a useful query in its own right.

Take a table holding PA0->"Input", PB1->"", PC2->"Input" and PD3->"Output". At present no method answers "which signals are Input", and a caller iterating the table may see PC2 before PA0. With the new method, `getSignalsWithMode("Input")` gives [PA0, PC2], `getSignalsWithMode(null)` gives [PA0, PC2, PD3] with PB1 left out, and `getSignalsWithMode("")` gives [PB1]. A mode that no signal uses gives an empty list.

No existing method changes, so every current caller keeps its behaviour. A test should pin down four things. First, the exact-match case. Second, the null wildcard excludes empty modes and agrees with `signalWithMode` for every key. Third, the alphabetical order. Fourth, adding to the returned list leaves `getSignalMode()` unchanged, and a null signal table yields an empty list.

@@ -9,6 +9,7 @@
 import com.st.microxplorer.db.DbConfProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -77,6 +78,35 @@
         return true;
     }
 
+    /**
+     * Returns the signals of this configuration whose mode equals pMode, in alphabetical order.
+     * When pMode is null, every signal that has a non-empty mode is returned, the same set for
+     * which signalWithMode answers true. The list is a new one, so changing it leaves the table
+     * untouched.
+     */
+    public ArrayList<String> getSignalsWithMode(String pMode)
+    {
+        ArrayList<String> lSignals = new ArrayList<String>();
+        if (mSignalMode == null)
+            return lSignals;
+        Iterator<String> i = mSignalMode.keySet().iterator();
+        while (i.hasNext())
+        {
+            String lSignal = i.next();
+            // get cannot return null here, a Hashtable holds no null values.
+            String lMode = mSignalMode.get(lSignal);
+            if (pMode == null)
+            {
+                if (!lMode.isEmpty())
+                    lSignals.add(lSignal);
+            }
+            else if (pMode.equals(lMode))
+                lSignals.add(lSignal);
+        }
+        Collections.sort(lSignals);
+        return lSignals;
+    }
+
 
     /**
      * Needs setConfProperties to have been called first, since the field starts as null.
